The options screen only ever previews one chord, an open Am. Rotation and size have to suit every chord in a song, but a user cannot see there how a barre shape or a chord higher up the neck looks until they leave the screen.

Let the user tap the sample to go to the next of a few different chord shapes and long-press it to go back. Show which sample is on display and how many there are. Am should still come first, and the chosen sample should survive the screen being recreated, but it is not a saved setting.

The preview in `showImage` is fixed. It builds `ChordPattern(Chord("Am"), Pattern("x02210"))`, clears `tableChordExample` and adds that single row. Every handler that redraws the sample therefore shows the same open chord, whatever setting the user has just changed.

That is a weak basis for the decision the user makes here. `x02210` uses only open strings and the first two frets. A barre such as `133211` puts a finger on every string, and `x57775` sits well up the neck. How such shapes look when turned or scaled down is probably what decides whether a setting is readable, and the Am sample says nothing about it.

So I want a short fixed list of samples and a way to move through it. I keep Am at index 0, so the screen opens on the same chord as today. After it come G as `320003`, F as `133211`, Bm as `x24432`, Cm as `x35543` and D as `x57775`. All of them are six characters long with single-digit frets, which is the same form as the string already passed to `Pattern`, so I expect them to parse in the same way.

One alternative is to show all the samples at once, since `tableChordExample` is a table and could hold six rows. At a large scale that would take up a lot of the screen and probably push the controls out of view, and every redraw would build six images instead of one. Showing one sample at a time keeps the preview close to its present size.

Another alternative is a pair of buttons or a list to pick from. That needs new views in the layout resource, while the sample itself is already an obvious thing to touch. A tap for the next sample and a long press for the previous one need only two listeners on the table. Both directions are worth having, because comparing two neighbouring shapes would otherwise mean walking through the whole list again.

A gesture on a picture is easy to miss, so the screen has to hint at it. I add a small centred `TextView` under the chord with text such as `1/6`. It tells the user that there are more samples and which one is showing, and it has no words to translate. The table then has two children instead of one, and `removeAllViews` still runs before both are added, so repeated redraws do not pile up.

The row comes from `SongLine.createCellWithImage`, and it may carry click handling of its own. I have not checked that, but a clickable child would consume the touch before the table receives it. After adding the row I therefore walk through the table's descendants and set `isClickable` and `isLongClickable` to false. The table itself is left out of that walk, so its own listeners keep working. If the cell did react to taps in the preview, that reaction goes away, which is right for a sample whose tap now means "next".

The index arithmetic has to wrap at both ends. With six samples, a tap at index 5 gives (5 + 1 + 6) % 6, which is 0, so the user returns to Am. A long press at index 0 gives (0 - 1 + 6) % 6, which is 5, so D appears. Adding the size before taking the remainder matters, because in Kotlin -1 % 6 is -1, and that would be an invalid list index.

As a concrete case, take a user who taps the sample twice after opening the screen. Under the present lines the table has no listener in `onCreate`, and `showImage` could only build Am with `x02210` anyway. Under the new lines the index goes from 0 to 1 to 2, the chord becomes F with `133211`, and the counter reads `3/6`. If the user then moves the size slider, its redraw goes through the same function and keeps F on display, because `showImage` reads the index and never resets it.

Recreation needs care. This screen also switches between day and night, and a change of night mode normally makes AppCompat recreate the activity, as a device rotation does by default. If the index lived only in a field, the user would pick F, switch to night and be back at Am. I write the index in `onSaveInstanceState` and read it in `onCreate` before anything is drawn. When there is no saved state, the index is 0.

I do not put the index in the shared preferences next to the rotation and theme. It is not a choice about how songs are displayed, only about what this screen is showing at the moment, and a new visit should start with the familiar Am. It also means that no new key appears in the stored settings. On restore I limit the value to the valid range of the list, so a state value of 9 would give index 5 instead of an exception in `showImage`.

For screen readers, the table is now a control that can be activated, so it should say what it is showing. I set its `contentDescription` on every redraw to the chord name and the position, for instance `F, 3/6`. Setting it inside `showImage` keeps the description, the counter and the picture in step, because all three come from the same index.

Nothing changes for the rest of the program. The main screen starts this one with an intent built from the class alone, so there are no extras to extend, and `showImage` keeps its name and its empty parameter list. The file's header comment says that a sample Am chord is redrawn, and the comment in `showImage` says that the row is the table's only one. Both would become false, so both need rewording.

A test should pin down that the screen opens with `1/6` and a description starting with Am, that one tap gives `2/6`, and that six taps return to the first sample. It should also check that a long press on the first sample shows `6/6`, and that recreating the activity on the third sample still shows `3/6`. A last useful check is that the table has exactly two children after several redraws, since stacking rows is the mistake the existing clearing step guards against.

@@ -3,16 +3,21 @@
  * MainActivity. On creation the saved rotation and theme are loaded first and used to check the
  * matching radio buttons, while the seek bar starts from MainActivity.chordImageScale. Each
  * control's handler updates its field or the scale, writes it back to the preferences and redraws
- * a sample Am chord through showImage, so the user sees the effect at once.
+ * the sample chord through showImage, so the user sees the effect at once. A tap on the sample
+ * shows the next chord shape and a long press the previous one; that choice lives in the instance
+ * state only and is never written to the preferences.
  */
 package com.galvedex.amnote
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.SeekBar
 import android.widget.TableLayout
+import android.widget.TextView
 
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -30,6 +35,11 @@
      * 1 means day and 2 means night; any other value leaves themeGroup with nothing checked.
      */
     var themeType = 0
+    /**
+     * Position in SAMPLE_CHORDS of the chord that showImage draws. Not a setting: a new visit to
+     * the screen starts at 0 again.
+     */
+    private var sampleIndex = 0
 
     lateinit var tableChordExample: TableLayout
     lateinit var rotateGroup: RadioGroup
@@ -45,7 +55,18 @@
         // pick the checked buttons.
         getSavedOptions()
 
+        // Switching the theme can recreate the activity, so the sample on display is taken from
+        // the saved state. The limit keeps the index valid for the list whatever the state holds.
+        sampleIndex = (savedInstanceState?.getInt(STATE_SAMPLE_INDEX, 0) ?: 0)
+            .coerceIn(SAMPLE_CHORDS.indices)
+
         tableChordExample = findViewById(R.id.tableChordExample)
+        tableChordExample.setOnClickListener { stepSample(1) }
+        tableChordExample.setOnLongClickListener {
+            stepSample(-1)
+            // Handled here, so releasing the finger does not count as a tap as well.
+            true
+        }
         rotateGroup = findViewById(R.id.rotateGroup)
         when (chordRotateType) {
             0 -> rotateGroup.check(R.id.radioButton1)
@@ -90,6 +111,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SAMPLE_INDEX, sampleIndex)
+    }
+
+    /**
+     * Moves the preview by step samples, 1 for the next and -1 for the previous, and redraws it.
+     * Wraps around at both ends of the list.
+     */
+    private fun stepSample(step: Int) {
+        // The size is added first because the remainder of a negative number is negative.
+        sampleIndex = (sampleIndex + step + SAMPLE_CHORDS.size) % SAMPLE_CHORDS.size
+        showImage()
+    }
+
+    /**
+     * Makes every view below group ignore taps and long presses, so that they reach the listeners
+     * of group itself. The group is left as it is.
+     */
+    private fun passTouchesTo(group: ViewGroup) {
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            child.isClickable = false
+            child.isLongClickable = false
+            if (child is ViewGroup) {
+                passTouchesTo(child)
+            }
+        }
+    }
+
     /**
      * An unchecked button, or a view that is not a RadioButton, leaves chordRotateType as it was,
      * but the current value is still saved and the sample redrawn.
@@ -149,11 +200,23 @@
     }
 
     fun showImage() {
-        // Builds a sample Am chord with pattern x02210 and makes it the table's only row, so
-        // repeated calls don't stack rows.
-        val tableRow = SongLine.createCellWithImage(this, null, ChordPattern(Chord("Am"), Pattern("x02210")))
+        val sample = SAMPLE_CHORDS[sampleIndex]
+        val tableRow = SongLine.createCellWithImage(this, null, ChordPattern(Chord(sample.name), Pattern(sample.pattern)))
+
+        // Shown below the chord, for example 1/6, to tell the user that there are more samples.
+        val position = "${sampleIndex + 1}/${SAMPLE_CHORDS.size}"
+        val counter = TextView(this)
+        counter.text = position
+        counter.gravity = Gravity.CENTER_HORIZONTAL
+
+        // The chord row and the counter replace whatever the table held, so repeated calls don't
+        // stack rows.
         tableChordExample.removeAllViews()
         tableChordExample.addView(tableRow)
+        tableChordExample.addView(counter)
+        // The new row may be clickable itself and would then keep the tap from the table.
+        passTouchesTo(tableChordExample)
+        tableChordExample.contentDescription = "${sample.name}, $position"
     }
 
     fun getSavedOptions() {
@@ -170,4 +233,24 @@
     fun onBtbExitClick(view: View) {
         finish()
     }
+
+    /**
+     * A chord for the preview: its name and its frets, one character per string.
+     */
+    private class SampleChord(val name: String, val pattern: String)
+
+    companion object {
+        private const val STATE_SAMPLE_INDEX = "SampleIndex"
+
+        // The first entry is what the screen opens with. The others cover shapes that can look
+        // quite different once rotated or scaled: a wide open chord, barres and a higher position.
+        private val SAMPLE_CHORDS = listOf(
+            SampleChord("Am", "x02210"),
+            SampleChord("G", "320003"),
+            SampleChord("F", "133211"),
+            SampleChord("Bm", "x24432"),
+            SampleChord("Cm", "x35543"),
+            SampleChord("D", "x57775")
+        )
+    }
 }
